The result screen shows a finished test's duration, question count, right and wrong counts, score and evaluation, but the only way to pass them on is a screenshot or retyping. Someone who wants to send a result to a friend or keep it in a notes app has nothing to work with. Add a "Paylaş" option to the screen's toolbar that offers the result as plain text to whichever app the user picks. The text should name the test's date when it is known and carry the same wording as the screen. Resetting a test must work as before.

The screen is a dead end for its own data. The values arrive as extras, get turned into captions such as "Süre : $sure" and "Soru Sayısı : $soruSayisi", and stay on the buttons. Nothing in the header description or in the overrides region offers a way to take them elsewhere: the activity overrides onCreate and no menu callback. A user who is pleased with a score, or who wants to track progress outside the app, has to copy the numbers by hand.

The natural home for the action is the toolbar. setToolbar already passes toolbarBack to setSupportActionBar, so the options menu of the activity is drawn there and only needs an item. The alternative the screen suggests is one more button beside the existing ones, but that means touching the layout, and the row of buttons mostly serves as result captions. A menu item keeps the whole feature in this class. I create it in code with menu.add for the same reason: one item with a literal title does not justify a menu resource, and the titles and captions here are already literals.

The next choice is where the shared text comes from. I could keep the raw values in fields, or build a second set of strings next to the captions. Both leave two places that must agree on the wording, and a later change to "Doğru Sayısı" could easily reach only one of them. Reading the text back from the buttons avoids that: what is sent is what is displayed. The cost is that the captions now have a second reader, which is not obvious from the assignments, so I put a short comment above them saying so.

For the heading I use sinavTarihi, which the class already holds as a property. Its comment says it stays empty when the extra is absent, so the heading has to cope with that. With "12.05.2018" it becomes "Test Sonucu : 12.05.2018"; with an empty string it is just "Test Sonucu", not a label with a colon and nothing after it. The same heading also goes into EXTRA_SUBJECT, which mail apps can use as the subject line, while the text itself starts with it so that messaging apps that ignore the subject still show which test it was. That comment on the property describes only its use as a key suffix, so I extend it.

The evaluation needs a little care too. degerlendirme is read with getString without a default, so it can be null, and its button then has no text. Joining all the captions blindly would leave an empty last line in the message. Filtering out blank entries before joining solves this without a special case for that one button. A caption that has a label but an empty value, such as "Süre : " for an empty sure, is not blank and is kept. That matches what the user sees on the screen, and I prefer that to the message and the display disagreeing.

Take a concrete result: sinavTarihi "12.05.2018", sure "25:10", soruSayisi 40, dogruSayisi 30, yanlisSayisi 10. Today the buttons read "Süre : 25:10", "Soru Sayısı : 40", "Doğru Sayısı : 30" and "Yanlış Sayısı : 10", and that is where it ends. With the new item, tapping "Paylaş" sends a text whose first line is "Test Sonucu : 12.05.2018", followed by those four captions each on its own line, then the score caption and the evaluation. If degerlendirme is null and sinavTarihi is empty, the message starts with plain "Test Sonucu" and ends at the score caption with no trailing blank line.

For delivery I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Starting the bare send intent would throw on a device where no app accepts plain text, and it might go straight to a remembered default app. The chooser handles the empty case itself and asks every time, which fits a result that may go to a friend once and to a notes app the next time. No permission is involved, because only text held in the intent is passed along.

Menu handling stays small. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM, so it appears as text in the bar when there is space and in the overflow otherwise. onOptionsItemSelected consumes only the new id and hands everything else to super. The menu is built after onCreate has filled the captions, and they are read at the moment of the tap in any case, so the order of setup does not matter.

Callers need no change. The two test screens open this one through intent.setClass, and the feature asks for no new extra. Sharing reads captions and sinavTarihi and writes nothing to the preferences, so saved answers are not affected by it. One thing still has to be checked on a device: whether the value in sinavTarihi reads well to a person in every test, since it also serves as a key suffix. It probably does, being a date.

A test should launch the activity with a full set of extras, tap "Paylaş" and capture the chooser intent, then look at the inner send intent: its action, its type, and the text line by line against the captions. A second case should omit sinavTarihi and degerlendirme and pin down the bare heading and the absence of an empty line. A third is worth having for opening and leaving the chooser, with the stored verilenCevaplar and dogruSayisi values for that date unchanged afterwards.

@@ -1,14 +1,18 @@
 /*
- * Shows a finished test's results, which arrive as intent extras, and lets the user reset that
- * test's saved progress. onCreate loads a banner ad, sets up the toolbar and opens the shared
+ * Shows a finished test's results, which arrive as intent extras, and lets the user share them as
+ * plain text from the toolbar menu or reset that test's saved progress.
+ * onCreate loads a banner ad, sets up the toolbar and opens the shared
  * preferences file, then calls sonuclariAl to fill the result buttons. The reset button blanks the
  * stored answers and correct count, both keyed by the test's date string, and then closes the
  * screen.
  */
 package com.quarilor.bekcilikuygulamasi
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +28,11 @@
     // Opened in onCreate before sonuclariAl, so the reset handler can rely on it being set.
     var prefs: SharedPreferences? = null
     val PREFS_FILENAME = "com.quarilor.bekcilik"
-    // Taken from the extras and used as the key suffix in bilgileriKaydet. If the extra is absent,
-    // it stays empty.
+    // Taken from the extras and used as the key suffix in bilgileriKaydet and in the heading of the
+    // shared text. If the extra is absent, it stays empty.
     var sinavTarihi = ""
+    // Id of the share item in the toolbar menu.
+    private val MENU_PAYLAS = 1
 
     //region overrides
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,21 @@
         prefs = getSharedPreferences(PREFS_FILENAME, 0)
 
         sonuclariAl()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Shown in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PAYLAS) {
+            sonucuPaylas()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
     //endregion
 
@@ -59,6 +80,7 @@
         val puan = intent.extras!!.getInt("puan")
         val degerlendirme = intent.extras!!.getString("degerlendirme")
 
+        // paylasimMetni reads these captions back, so the shared text always matches the screen.
         buttonSure.text = "Süre : $sure"
         buttonSoruSayisi.text = "Soru Sayısı : $soruSayisi"
         buttonDogruSayisi.text = "Doğru Sayısı : $dogruSayisi"
@@ -72,6 +94,34 @@
             Toasty.success(this, "Artık sıfırladığınız testi yeniden çözebileceksiniz!", Toast.LENGTH_SHORT, true).show()
             finish()
         }
+    }
+
+    // Offers the results as plain text to the app the user picks in the system chooser.
+    private fun sonucuPaylas() {
+        val paylasimIntent = Intent(Intent.ACTION_SEND)
+        paylasimIntent.type = "text/plain"
+        paylasimIntent.putExtra(Intent.EXTRA_SUBJECT, paylasimBasligi())
+        paylasimIntent.putExtra(Intent.EXTRA_TEXT, paylasimMetni())
+        startActivity(Intent.createChooser(paylasimIntent, "Sonucu Paylaş"))
+    }
+
+    // Leaves the date out when the extras did not carry one.
+    private fun paylasimBasligi(): String {
+        return if (sinavTarihi.isEmpty()) "Test Sonucu" else "Test Sonucu : $sinavTarihi"
+    }
+
+    private fun paylasimMetni(): String {
+        val satirlar = listOf<CharSequence>(
+            paylasimBasligi(),
+            buttonSure.text,
+            buttonSoruSayisi.text,
+            buttonDogruSayisi.text,
+            buttonYanlisSayisi.text,
+            buttonPuan.text,
+            buttonDegerlendirme.text
+        )
+        // The evaluation can be missing, and it must not leave an empty line behind.
+        return satirlar.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun setToolbar(title: String, subTitle: String) {
